When the identity-document verification request ends in an HTTP error or a network failure, the loading dialog closes and nothing else happens. The user cannot tell that verification did not take place, and has no direct way to send it again.

Let the screen opt in to a retry prompt by passing a `retryMessage`, with an optional `retryButtonText` that falls back to the existing OK label. Confirming the prompt should send the same request again with the loading dialog showing, and closing it should leave the chosen documents alone. Cancelled requests should not prompt. Callers that pass neither value must see no change.

The header comment states the gap openly: HTTP errors and network failures only close the loading dialog. In `onFailure` the single statement is `loadingDialog.controlledDismiss()`, and the `Throwable` is ignored. On the response side, nothing follows the block that handles a successful HTTP status, so an error status leaves the user in the same position. The spinner disappears, no message appears, and the form looks as if the request had never been made.

A rejected document already gets an error sheet, but that sheet is wrong for this case. Closing it hides the document info rows, empties `owner.identityList` and calls `validate()`, because the server has judged the documents and refused them. After a timeout or a server error nobody has judged anything, so making the user choose the same documents again would be a penalty for a bad connection. The prompt therefore needs its own sheet, one that never touches `identityList`. I also decide against resending automatically: a verification request probably carries document images, so repeating it should be the user's choice, and once automatic attempts ran out the screen would be silent again.

The wording has to come from somewhere. The text used for rejected documents would be misleading here, and a sentence hard-coded in the callback would bypass the string resources. I let the caller supply it through a nullable `retryMessage`, which also serves as the switch: null means no prompt. `retryButtonText` is nullable as well and falls back to `R.string.ok`, so a caller can opt in with the message alone. `OSPersonalInformation` constructs this callback with `loadingDialog` and `this`, and because both new parameters come last and have defaults, that construction compiles and behaves as it does now. The prompt appears only once the screen passes a message.

Both failure paths should share one private function, because they differ only in how the failure arrives. It receives the `Call` that failed. A Retrofit `Call` can be enqueued only once, so the retry has to go out on `clone()`, with this same callback attached. A second failure then leads back to the same prompt, and a later success goes through the normal response handling. I see no need for an attempt limit, since every resend requires a tap. The loading dialog was dismissed when the first answer came in, so the button action has to show it again before enqueuing.

Two situations should stay quiet even when a message is set. A cancelled call also reaches `onFailure`, but it was stopped on purpose, so `isCanceled` ends the function early. The answer may also arrive after the fragment has been detached, in which case `requireContext()` would throw, so I check `isAdded` first. `showError` takes a button action and a final lambda, and I do not want to depend on which of them runs when the sheet closes. For that reason only the button action resends, while the final lambda merely dismisses the sheet and is harmless if it runs as well.

Take a 503 response. Today the dialog closes and the method ends. With `retryMessage` set to "Connection problem, try again?" and no button text, the dialog closes and a sheet shows that sentence with the OK label; tapping it brings the loading dialog back and enqueues a clone. With `retryMessage` left null, the same 503 still only closes the dialog. A `SocketTimeoutException` delivered to `onFailure` gives the same pair of results.

Tests should pin down that the default construction shows no sheet for either failure, that confirming enqueues a clone exactly once, that closing leaves `identityList` as it was, and that a cancelled call shows nothing. One point still has to be checked where the request is built: its body must be repeatable, because a one-shot stream could not be sent a second time. The header comment also has to change, since its last sentence would hold only for callers that do not opt in.

@@ -2,8 +2,10 @@
  * Handles the identity-document verification response. On success it calls
  * owner.saveIdentityOnBase() to continue; if the body's success is not true, it shows an error
  * sheet. Closing that sheet hides both document info rows, empties owner.identityList and calls
- * validate(), so the user must choose the documents again. HTTP errors and network failures only
- * close the loading dialog.
+ * validate(), so the user must choose the documents again. HTTP errors and network failures close
+ * the loading dialog. If the caller passed a retryMessage, they also show a sheet with that text,
+ * whose button sends the same request again; the selected documents are kept. retryButtonText
+ * labels that button and falls back to R.string.ok.
  */
 package com.zenvano.mobilsube.Fragments.OSINSURANCE
 
@@ -19,7 +21,9 @@
 
 class OSPersonalInformationIdentityDocumentInformationCallback(
     private val loadingDialog: Dialog,
-    private val owner: OSPersonalInformation
+    private val owner: OSPersonalInformation,
+    private val retryMessage: String? = null,
+    private val retryButtonText: String? = null
 ) : Callback<IdentityDocumentInformationResponse> {
     override fun onResponse(
         call: Call<IdentityDocumentInformationResponse>,
@@ -55,11 +59,37 @@
                     }
                 )
             }
+        } else {
+            offerRetry(call)
         }
     }
 
     override fun onFailure(call: Call<IdentityDocumentInformationResponse>, t: Throwable) {
         loadingDialog.controlledDismiss()
+        offerRetry(call)
+    }
+
+    // The documents were not judged here, so owner.identityList stays as it is.
+    private fun offerRetry(failedCall: Call<IdentityDocumentInformationResponse>) {
+        val message = retryMessage ?: return
+        // A cancelled request was stopped on purpose, and a detached owner has no context.
+        if (failedCall.isCanceled || !owner.isAdded) return
+
+        val sheet = StatefulBottomSheet(owner.requireContext())
+        sheet.showError(
+            message,
+            retryButtonText ?: owner.getString(R.string.ok),
+            {
+                sheet.dialog.controlledDismiss()
+                loadingDialog.show()
+                // A Call can be enqueued only once, so the retry goes out on a clone.
+                failedCall.clone().enqueue(this)
+            },
+            null,
+            {
+                sheet.dialog.controlledDismiss()
+            }
+        )
     }
 
 }
